The message list has no way to search. With many conversations, users have to scroll to find a chat. The fragment can't easily narrow the rows itself either, because the adapter keeps its own copy and every reload through setSessionList would throw the narrowing away.

The adapter should accept a search keyword and show only sessions whose name or shown subject contains it, ignoring letter case. The matched part should be marked, and the keyword should survive reloads. Click and delete positions must keep pointing at the rows the user sees. With no keyword, behaviour stays as it is today.

Today the adapter holds a single list, `sessionList`, which `setSessionList` clears and refills by copying from the caller. `getCount`, `getItem` and `getView` read that list directly, and `getItemViewType` reads it through `getItem`. There is no notion of a subset. To search, the fragment would have to filter the rows itself, remember the search text, and filter again on every reload before calling `setSessionList`. The fragment reloads by calling `adapter.setSessionList(list)` with a fresh list, so that burden would sit outside the one class that already knows how a row is shown. That matters because the text a user sees in the subject line is not `getSubject()`: it is either a recall notice built from the name, or the subject after smiley conversion.

So I want the adapter to keep two lists. `allSessions` holds everything from the last `setSessionList` call. The existing `sessionList` field holds the rows currently shown. I keep the name `sessionList` for the shown rows so that `getCount`, `getItem`, `getItemViewType` and `getView` need no change. They already read positions from it, and positions must mean shown rows. The fragment takes `adapter.getItem(position)` and calls `adapter.removeIndex(position)` with list-view positions, so those calls have to address what is on screen.

I also need a `keyword` field. It holds the trimmed search text, or null when no search is active. `setKeyword` trims its argument, treats null or blank as "show everything", stores the result, rebuilds the shown rows and calls `notifyDataSetChanged`. Next to it I add `getKeyword`, `isFiltering` and a `getTotalCount` that reports the size of the full list. With these the fragment can tell "no sessions at all" apart from "nothing matches" when it decides what empty state to show. These are small and read-only.

The matching must follow what the row displays. I pull the subject-line logic out of `getView` into a private `getSubjectText`. It keeps the exact test `session.getMsgType().equalsIgnoreCase("cancel")`, builds the same recall notice from the name, and otherwise returns `strToSmileyInfo(session.getSubject())`. Both `getView` and the matcher use it, so a search can never disagree with the visible text. For example, typing part of the recall notice finds recalled messages, and typing the converted smiley text finds what the user actually reads rather than raw codes.

For case-insensitive search I could lowercase both strings. But I also want the index of the match so I can mark it, and lowercasing can change a string's length for some characters, which would shift indices. Instead, `indexOfIgnoreCase` walks each start position from 0 to `text.length() - keyword.length()` and calls `regionMatches(true, i, keyword, 0, keyword.length())`. The index it returns therefore refers to the original text. If the text is null, an explicit check returns -1, and if it is shorter than the keyword, the loop bound makes it return -1 without further work. Chinese names are unaffected by the case folding, which is what I want.

`matches` returns true when there is no keyword. Otherwise it returns true when either the name or `getSubjectText(session)` contains the keyword. `applyFilter` clears `sessionList` and copies, in order, every session from `allSessions` that matches. Order is preserved, so whatever ordering the fragment builds (probably pinned first, then by time) carries over to the filtered view unchanged.

To mark the hit, `highlight` returns the text unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match, from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because the file uses no colour resources, and bold needs only `Typeface` and platform text classes. `getView` then sets `tvName` from `highlight(session.getName())` and `tvSubject` from `highlight(getSubjectText(session))`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

With no keyword set, nothing observable changes. `highlight` hands back the same String, so `setText` gets exactly what it got before. `applyFilter` copies every session, so `sessionList` holds the same rows in the same order as the caller's list. `getCount`, `getItem` and the view types are therefore identical to today. That covers the fragment's current calls, which never set a keyword.

`setSessionList` keeps its copy semantics and its failure order. It clears `this.sessionList`, clears `allSessions`, then calls `allSessions.addAll(sessionList)`. A null argument still throws from `addAll` after the shown rows have been cleared, as the existing comment promises, and `notifyDataSetChanged` is still not reached in that case. I update that comment to say the shown rows are cleared and that the current keyword is applied to the new rows. On success, `applyFilter` runs before `notifyDataSetChanged`, so a search stays in force across reloads. That is the main point of moving the filter into the adapter.

`removeIndex` still removes the shown row at `position` and still throws `IndexOutOfBoundsException` for positions outside 0 to `getCount()-1`, because the first call is `this.sessionList.remove(position)`. The removed session must also leave `allSessions`. Otherwise, clearing the keyword would bring a deleted conversation back on screen. I remove it by identity with a short loop rather than `List.remove(Object)`, because I don't know how `QDSession` defines `equals`. Matching by reference removes exactly the object that was shown. The doc comment is rewritten to say this.

Here are two concrete examples. Take a list with session A named "Coffee Team" and subject "hello", and session B with message type "CANCEL". Today both rows show, and A's name is plain text. After `setKeyword(" coffee ")`, the keyword becomes "coffee". A matches at index 0, so `getCount()` is 1 and `getItem(0)` is A. The name shows "Coffee" in bold over indices 0 to 6, and the subject "hello" stays plain. If the fragment then reloads with the same two sessions, the result is still one row. Calling `setKeyword("")` or `setKeyword(null)` returns both rows, and no span is applied. If the user types part of B's recall notice instead, B matches through `getSubjectText` even though its raw subject may say nothing of the sort.

There are a few edge cases. A keyword longer than every name and every shown subject yields an empty shown list, `getCount()` of 0, and `getTotalCount()` still reports the full size. A session with a null name cannot match on the name, because `indexOfIgnoreCase` returns -1 for null; its subject can still match. The swipe menu reads view types through `getItem`, so pinned icons follow the filtered rows correctly. Matching calls the smiley conversion at most once per session on each `setKeyword` and `setSessionList`. For a conversation list that cost is acceptable, and it avoids caching logic I don't need.

Tests should pin down several things. With no keyword, `getCount` and `getItem` mirror the list given to `setSessionList`. Case-insensitive matching works on both name and shown subject, including the recall notice. Surrounding spaces are trimmed and blank input clears the search. The keyword survives `setSessionList`. `removeIndex` on a filtered position removes that session permanently, so it does not come back when the keyword is cleared. A null list passed to `setSessionList` still throws with the shown rows empty afterwards.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,59 @@
 import java.util.List;
 
 /**
- * Session list adapter. It keeps its own list, which is filled only by copying in setSessionList,
- * so later changes to the caller's list don't reach the rows until the next setSessionList call.
+ * Session list adapter. It keeps its own copy of all sessions, which is filled only by copying in
+ * setSessionList, so later changes to the caller's list don't reach the rows until the next
+ * setSessionList call. A search keyword narrows the shown rows to the sessions whose name or
+ * shown subject contains it, ignoring letter case; positions always refer to the shown rows.
  */
 public class QDSessionAdapter extends BaseSwipListAdapter {
     private Context context;
+    /** Rows currently shown, in the same order as allSessions. */
     private List<QDSession> sessionList;
+    /** Every session from the last setSessionList call, minus removed rows. */
+    private List<QDSession> allSessions;
+    /** Trimmed search keyword, or null when every session is shown. */
+    private String keyword;
 
     public QDSessionAdapter(Context context) {
         this.context = context;
         sessionList = new ArrayList<QDSession>();
+        allSessions = new ArrayList<QDSession>();
+    }
+
+    /**
+     * Shows only the sessions whose name or shown subject contains keyword, ignoring letter case.
+     * Surrounding spaces are ignored, and a null or blank keyword shows every session again. The
+     * keyword stays in force across later setSessionList calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in force, or null when no search is active. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** True while a keyword narrows the shown rows. */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
     public int getCount() {
         return sessionList.size();
+    }
+
+    /** Number of sessions held, whether or not they match the current keyword. */
+    public int getTotalCount() {
+        return allSessions.size();
     }
 
     @Override
@@ -135,17 +177,9 @@
         	String   url="https://files.example/"+group.getIcon();
         	GlideApp.with(context).asBitmap().load(url).error(R.drawable.c_zwtp).into(holder.ivIcon);
         }
-        holder.tvName.setText(session.getName());
-        
-        
-        // A message type of "cancel", in any letter case, replaces the subject with a recall
-        // notice that uses the session name.
-        if (session.getMsgType().equalsIgnoreCase("cancel")) {
-        	  holder.tvSubject.setText(session.getName()+"撤回了一条消息");
-		}else {
-			  String subject = QDChatSmiley.getInstance(context).strToSmileyInfo(session.getSubject());
-		        holder.tvSubject.setText(subject);
-		}
+        // With a keyword set, its first match in the name and in the subject is shown in bold.
+        holder.tvName.setText(highlight(session.getName()));
+        holder.tvSubject.setText(highlight(getSubjectText(session)));
       
         if (conversation != null && conversation.getNoDisturbingStyle() != 0) {
             holder.ivDisturb.setVisibility(View.VISIBLE);
@@ -171,19 +205,97 @@
     }
 
     /**
-     * The rows are copied into this adapter's own list. A null argument throws from addAll after
-     * the list has already been cleared.
+     * Subject text as the row shows it. A message type of "cancel", in any letter case, gives a
+     * recall notice that uses the session name; any other type gives the subject with smiley codes
+     * converted.
+     */
+    private String getSubjectText(QDSession session) {
+        if (session.getMsgType().equalsIgnoreCase("cancel")) {
+            return session.getName()+"撤回了一条消息";
+        }
+        return QDChatSmiley.getInstance(context).strToSmileyInfo(session.getSubject());
+    }
+
+    /**
+     * Returns the index of the first place where keyword occurs in text, ignoring letter case, or
+     * -1 when text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when no keyword is set, or the name or shown subject contains it. */
+    private boolean matches(QDSession session) {
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(session.getName(), keyword) >= 0
+                || indexOfIgnoreCase(getSubjectText(session), keyword) >= 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from allSessions, keeping their order.
+     */
+    private void applyFilter() {
+        sessionList.clear();
+        for (QDSession session : allSessions) {
+            if (matches(session)) {
+                sessionList.add(session);
+            }
+        }
+    }
+
+    /**
+     * Marks the first match of the keyword in bold. Without a keyword, or when text does not
+     * contain it, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The rows are copied into this adapter's own list, and the current keyword, if any, is applied
+     * to them. A null argument throws from addAll after the shown rows have already been cleared.
      */
     public void setSessionList(List<QDSession> sessionList) {
         this.sessionList.clear();
-        this.sessionList.addAll(sessionList);
+        allSessions.clear();
+        allSessions.addAll(sessionList);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * position must be in the range 0 to getCount()-1, or remove throws IndexOutOfBoundsException.
+     * Removes the shown row at position, which must be in the range 0 to getCount()-1, or remove
+     * throws IndexOutOfBoundsException. The same session also leaves the full list, so it stays
+     * gone when the keyword changes.
      */
     public void removeIndex(int position) {
-        this.sessionList.remove(position);
+        QDSession removed = this.sessionList.remove(position);
+        for (int i = 0; i < allSessions.size(); i++) {
+            if (allSessions.get(i) == removed) {
+                allSessions.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 }
